When the reader never starts, the two novels channel tests can wait without end, because the 20 second limit on their polling loops is measured on a clock that need not move while they wait. Each wait should give up after about 20 seconds of real waiting. The test that waits for the reader should also fail, saying so, if the reader is still not ready.

Both loops compute `end` as `System.currentTimeMillis() + 20000` and compare the same call with `end` on every turn. That limit only works if the clock advances while the loop runs. The tests run under Robolectric, and the shop's package is probably set up for instrumentation, which would include this class. In instrumented code Robolectric answers `System.currentTimeMillis()` with its simulated time. `idle()` runs the tasks that are already due but does not move that time, and `Thread.sleep(20)` only passes real time. The deadline therefore never comes closer.

Suppose the simulated clock reads 100 when the first loop starts. Then `end` is 20100, and every turn compares 100 with 20100. If `fragment.contentView` stays null, the loop has no way out, and `assertNotNull(fragment)` and the assertions after it are never reached. With a turn counter the same case runs turns 0 to 999, sleeps 20 ms in each, and leaves when `turn` reaches 1000, so the assertions report what is missing. In a good run where everything is in place after the third turn, both forms leave the loop at the next check of the condition, so a passing test takes no longer than before.

I count turns rather than look for another clock. `System.nanoTime()` looks like the obvious substitute, but Robolectric simulates it in the same way. Advancing the simulated clock inside the loop would make the old comparison work, but it would also run delayed tasks early and let simulated time pass before the book mall exists, which could disturb what the second test measures. The sleeps are real in any case, so 1000 of them give at least 20 seconds of waiting, plus whatever time the `idle()` calls take. The limit is thus slightly looser than an exact deadline, which is harmless for a safety cap.

Once the first loop can really give up, its result needs a closer look. It waits for three things: a fragment, `DkEnv.isReady()` and a non-null `contentView`. Straight after it, only the fragment and `contentView` are checked, and readiness is not. If turn 1000 came with a fragment and a `contentView` but an unready reader, the wait would have failed without that check saying so. I therefore assert readiness right after the fragment, and give both assertions a message so that a failure names the missing part. When the loop ends because its condition is met, the new assertion holds already, so it rejects no good run.

The second loop waits only for `fragment.contentView`, so it needs nothing beyond the same counter. The comment above the first loop says it ends when 20 seconds pass, and that has to describe the turn limit instead. It should also explain why no clock is read, because otherwise someone may well put the deadline back. No separate test is needed. A useful manual check is to keep the reader from starting and see both tests fail after roughly 20 seconds.

@@ -71,13 +71,15 @@
         adapter.attach(pager);
         pager.setAdapter(adapter);
 
-        long end = System.currentTimeMillis() + 20000;
         FictionChannelFragment fragment = null;
         // The loop ends only when the fragment exists, the reader is ready and contentView is set,
-        // or when 20 seconds pass. The fragment is looked up again on each turn because the pager
+        // or after 1000 turns. The fragment is looked up again on each turn because the pager
         // adds it during an idle.
-        while (System.currentTimeMillis() < end
-                && (fragment == null || !DkEnv.isReady() || fragment.contentView == null)) {
+        // The limit counts turns instead of reading a clock: in instrumented classes such as this
+        // one System.currentTimeMillis() is Robolectric's simulated time, which idle() does not
+        // advance. The sleeps are real, so 1000 turns of 20 ms wait for at least 20 seconds.
+        for (int turn = 0; turn < 1000
+                && (fragment == null || !DkEnv.isReady() || fragment.contentView == null); turn++) {
             shadowOf(Looper.getMainLooper()).idle();
             fragment = (FictionChannelFragment) activity.getSupportFragmentManager().getFragments()
                     .stream().filter(f -> f instanceof FictionChannelFragment).findFirst().orElse(null);
@@ -87,7 +89,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull(fragment);
+        assertNotNull("novels fragment added", fragment);
+        // Running out of turns must not pass for a reader that became ready.
+        assertTrue("reader ready", DkEnv.isReady());
         assertNotNull("book mall created", fragment.contentView);
         // The book mall must be a direct child of the fragment's root view, not merely created.
         assertSame(fragment.getView(), fragment.contentView.getParent());
@@ -112,8 +116,9 @@
         // polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && fragment.contentView == null) {
+        // Counted in turns, not by the simulated clock, so that the wait really ends: 1000 turns
+        // of 20 ms are at least 20 seconds.
+        for (int turn = 0; turn < 1000 && fragment.contentView == null; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
